The account screen gives no sign when the stored user type is not one of the three known roles. The role label and range row silently keep stale values. Logout also leaves no trace. Both should show up in logcat so field issues can be traced.

In `onResume` the screen switches on `AppUtils.getUserType(mContext)` and handles only 1, 2 and 3. Any other value matches no case. After logout that value is 0, because the logout path writes `SP_USER_TYPE` as 0, and a corrupted preference could hold anything. In those cases `itemUsertype` keeps whatever right string the layout gave it and `itemRange` keeps its previous visibility. Nothing records that this happened. When someone reports an empty role label or a range row that should not be there, there is no way to tell whether the stored type was unexpected. The logout confirm handler is just as quiet: it wipes ten preference keys, stops push and posts `APP_LOGOUT_SUCCEED` without writing anything to the log.

I will use `android.util.Log` with a class `TAG` constant. The file has no logger yet, and the platform logger needs no new dependency. I am not using `ToastUtils`, which is already imported, because a toast is aimed at the user and the unknown-type case is a diagnostic, not something to show the user. To log the actual value, I read the user type once into a local `userType` and switch on that. This also avoids calling `getUserType` twice. The switch itself does not change. The new `default` branch only writes a warning and still leaves both rows untouched, so what the user sees is the same. I will extend the comment above the switch to say that unknown values are now logged.

In the logout handler I log at info level when the user confirms, before any preference is overwritten. That entry records the user type being logged out, which is the last moment that value is still available. The cancel path does not change and logs nothing.

For example, a stored type of 2 still sets "普通回收用户", shows the range row and logs nothing. A stored type of 0 or 7 used to fall through with no output. It now writes a warning naming 0 or 7 and still changes neither row. A test can check that no warning appears for types 1 to 3 and exactly one appears for any other value.

@@ -35,10 +35,14 @@
 import lib.view.eventbus.EventCode;
 import lib.view.jpush.utils.MyJPushUtils;
 
+import android.util.Log;
+
 /**
  * 账号管理
  */
 public class AccountActivity extends BaseActivity {
+
+    private static final String TAG = "AccountActivity";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -57,8 +61,10 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume so a role changed on another screen shows on return; roles 2 and 3
-        // get the range row, role 1 does not, and any other value leaves both rows as they were.
-        switch (AppUtils.getUserType(mContext)) {
+        // get the range row, role 1 does not, and any other value leaves both rows as they were
+        // and is logged as a warning so a stale role label can be traced.
+        int userType = AppUtils.getUserType(mContext);
+        switch (userType) {
             case 1:
                 itemUsertype.setRightString("家庭用户");
                 itemRange.setVisibility(View.GONE);
@@ -70,6 +76,10 @@
             case 3:
                 itemUsertype.setRightString("专业回收用户");
                 itemRange.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "onResume: unexpected user type " + userType
+                        + ", role label and range row left unchanged");
                 break;
         }
 
@@ -161,6 +171,8 @@
                 // Resets the user type to 0 and blanks token, phone, nickname, area, head, QR and
                 // service estate, with sex and birth year set to 0, so later reads get these empty
                 // values.
+                Log.i(TAG, "logout confirmed, clearing session for user type "
+                        + AppUtils.getUserType(mContext));
                 SPUtils.put(mContext, "SP_USER_TYPE", 0);
                 SPUtils.put(mContext, "SP_USER_TOKEN", "");
                 SPUtils.put(mContext, "SP_USER_PHONE", "");
